The order result page does not always leave the user with a way forward. On the session-timeout result, the "继续购物" button has no action, so tapping it does nothing. If the page opens with a missing or unexpected result tag, it shows whatever the layout holds by default, with no meaningful message and a button that does nothing. The "我的订单" link on the failure result sits at fixed character offsets, so any rewording of that sentence breaks it. Every outcome should show a complete result whose button and link work.

Today the page chooses its content in `initView` with an if/else-if chain on `tag`, comparing `"success"`, `"error"` and `"timeout"`. Each branch sets the icon, `result_txt`, `result_content_txt` and `order_no_txt` itself. Only the success and error branches attach a click listener to `submit_order_btn`. The timeout branch sets the button text to "继续购物" and stops there, so the button is drawn but has no action.

There is no final else. An unexpected value such as `"cancel"` matches nothing, and the page keeps whatever the layout file puts into those views. A missing extra is worse. `tag` stays null, `tag.equals("success")` throws a NullPointerException, the catch prints it, and the page again shows layout defaults with an inert button. Either way the user cannot tell whether the order went through, and the page offers no next step.

The third weakness is the link in the failure text. `getClickableSpan` uses `start = 9` and `end = start+4`. For the current sentence "请返回我的账户内的我的订单重新进行付款，谢谢！" that covers indices 9 to 12, the only "我的订单", which is correct. But the offsets depend on the exact wording. Move a word and the pink underline lands on the wrong characters. A sentence shorter than 13 characters makes `setSpan` throw.

I want every outcome to go through one routine that fills all the result views and always sets a button action. I will add a private `showResult` that takes the icon resource, title, content, detail text, a flag for whether the detail holds a link, the button label and the listener. It sets the views in the same order the success branch uses today: image, `result_txt`, `result_content_txt`, `order_no_txt`, then the button text and listener. When the flag is set, it also installs `LinkMovementMethod` on `order_no_txt`, as the error branch does now. Each outcome then becomes a small method: `showSuccessResult`, `showErrorResult`, `showTimeoutResult` and `showUnknownResult`. Because `showResult` always takes a listener, a result without an action cannot be written by accident.

I could simply add a listener inside the existing timeout branch and an else clause at the end. That would fix the two visible symptoms, but the four outcomes would still each repeat five or six view calls by hand. That repetition is how the timeout branch lost its listener in the first place. Putting the view filling in one place fixes that at its source.

For the tag comparisons I will use private constants `TAG_SUCCESS`, `TAG_ERROR` and `TAG_TIMEOUT`, with the literal values unchanged, and compare as `TAG_SUCCESS.equals(tag)`. The values must not change, because other screens put these strings into the `"tag"` extra. One test starts the page with `"tag", "success"` and must still get the success result with the order number. Calling `equals` on the constant means a null `tag` simply fails every comparison and falls to the final else. The missing-tag case then gets the unknown result like any other unexpected value, instead of an exception caught and printed. The try/catch in `initView` stays, so a failure inside a view call is still caught and printed as before.

The unknown result needs content that does not pretend to know the outcome. The honest message is that the page cannot confirm whether the order was submitted. The sensible action is to send the user to the order list, where the real state is shown. I will give it the title "订单状态未知", the content "暂时无法确认您的订单是否已提交成功。" and a detail sentence containing "我的订单" as a link. The button reads "查看我的订单", and both the button and the link call `openMyOrderList("all")`, the same target the failure link already uses. The icon is `sasa_order_erroe`, the one the error and timeout results share.

For the timeout button I will add a public `continueShopping` that calls `finish()`. The session has expired, so nothing from this order should be carried on. Closing the page returns the user to the previous screen, which is probably part of the shopping flow. I prefer this to naming a specific shopping screen, because this page does not know which one started the checkout. Everything else on the timeout result keeps its current text.

For the link I will look up the position instead of hard-coding it. A constant `ORDER_LINK_TXT` holds "我的订单". `start` becomes `str.indexOf(ORDER_LINK_TXT)` and `end` becomes `start + ORDER_LINK_TXT.length()`. If the text does not contain the phrase, the method returns the plain `SpannableString` with no span, so `setSpan` can no longer be handed bad offsets. `indexOf` finds the first occurrence. In the failure sentence, the first "我的" at index 3 is followed by "账", so the first "我的订单" starts at index 9. The link therefore covers exactly the characters it covers today. The colour, underline and `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay the same.

Here are two concrete inputs. First, `tag` is `"timeout"`. Today the page shows "连接伺服器超时", "您的连接会话已过期。", the 15-minute explanation and a "继续购物" button with no listener, so tapping does nothing. Afterwards the same four texts and icon appear, and tapping the button calls `continueShopping`, which closes the page. Second, the launching Intent has no `"tag"` extra. Today `initView` throws on `tag.equals` and leaves the layout defaults. Afterwards it shows "订单状态未知" with a button "查看我的订单" that opens the order list with `tag` `"all"`.

The success and error results stay the same to the user. Success still shows "订单号码" followed by `orderno`, which is "订单号码null" when the extra is missing, exactly as today. Its button still runs `openOrderDetailed`. Error still shows "交易失败", the same link sentence and the "重新付款" button to `openOrderPayView`.

Several comments become false and need mending. The class header lists only three layouts and must mention the unknown result and the timeout button. The comment on `order_no_txt` must include the unknown result among those that reuse it. The `tag` field comment says only three values change the views. The end-of-line comment on `submit_order_btn` names only the details action, though its label and action now depend on the outcome. The `getClickableSpan` javadoc describes fixed offsets 9 to 12 and the throw for short strings. Both stop being true.

A test should pin down the cases above. With `tag` `"success"`, `result_txt` reads "订单成功" and `order_no_txt` reads "订单号码E1001" for order `E1001`. With `"timeout"`, a click on the button finishes the activity. With no tag, and with `"cancel"`, `result_txt` reads "订单状态未知" and a click starts the order list with extra `tag` set to `"all"`. With `"error"`, the text of `order_no_txt` carries exactly one clickable span from 9 to 13.

@@ -1,10 +1,11 @@
 /*
- * Shows the result of placing an order, with one of three layouts chosen by the "tag" extra:
- * success, payment failure or session timeout. onCreate copies the order number, cart list and
- * price strings from the launching Intent into fields, then calls initView to fill the views and
- * attach the button action. On success the button builds an unpaid order record from those fields
- * and opens the detail screen. On failure it opens the cashier screen, and a link inside the
- * message opens the full order list.
+ * Shows the result of placing an order, chosen by the "tag" extra: success, payment failure,
+ * session timeout, or an unknown result for any other or missing tag. onCreate copies the order
+ * number, cart list and price strings from the launching Intent into fields, then calls initView,
+ * which fills every view and always attaches a button action through showResult. On success the
+ * button builds an unpaid order record from those fields and opens the detail screen. On failure
+ * it opens the cashier screen, and a link inside the message opens the full order list. On
+ * timeout it closes this page, and on an unknown result it opens the full order list.
  */
 package com.seldafen.mobileapp.shopingcart;
 
@@ -40,8 +41,8 @@
  */
 public class CheckoutPageActivity extends SurveyFinalActivity {
 	/**
-	 * Shows the order number on success, but the error and timeout cases reuse it for their
-	 * explanatory text, including the clickable link.
+	 * Shows the order number on success, but the error, timeout and unknown cases reuse it for
+	 * their explanatory text, including the clickable link.
 	 */
 	@ViewInject(id = R.id.order_no_txt)
 	TextView order_no_txt;
@@ -54,15 +55,24 @@
 	@ViewInject(id = R.id.order_no_layout)
 	LinearLayout order_no_layout;
 	@ViewInject(id = R.id.submit_order_btn)
-	Button submit_order_btn; //查看订单详情
+	Button submit_order_btn; //结果操作按钮，文字和动作随结果而定
 	
 	@ViewInject(id = R.id.head_title_txt)
 	TextView head_title_txt; 
 	private String orderno; //订单号码
 	/**
-	 * Chooses the layout in initView; only "success", "error" and "timeout" change the views.
+	 * Chooses the layout in initView: "success", "error" and "timeout" each have their own
+	 * result, and any other value, including a missing extra, shows the unknown result.
 	 */
 	private String tag;
+	/** 下单成功 */
+	private static final String TAG_SUCCESS = "success";
+	/** 下单失败 */
+	private static final String TAG_ERROR = "error";
+	/** 会话超时 */
+	private static final String TAG_TIMEOUT = "timeout";
+	/** Text in a result message that becomes the link to the full order list. */
+	private static final String ORDER_LINK_TXT = "我的订单";
 	/**
 	 * Only openOrderDetailed reads it; if the extra is absent, size() throws there and the catch
 	 * leaves the user on this page.
@@ -114,62 +124,115 @@
 	 * 初始化信息
 	 */
 	public void initView(){
-		// Any other tag matches no branch and leaves the layout defaults; a null tag throws on
-		// equals and the catch only prints it.
+		// Every outcome ends in showResult, so the icon, texts and button action always come
+		// from one place. A missing or unexpected tag gets the unknown result instead of the
+		// layout defaults.
 		try{
-			if(tag.equals("success")){ //下单成功
-				result_img.setImageResource(R.drawable.sasa_order_success);
-				result_txt.setText("订单成功");
-				result_content_txt.setText("恭喜，你已下单成功，工作人员将尽快为您安排发货，请耐心等候！");
-				order_no_txt.setText("订单号码"+orderno);
-				submit_order_btn.setText("查看订单详情");
-				
-				submit_order_btn.setOnClickListener(new View.OnClickListener(){
+			if(TAG_SUCCESS.equals(tag)){ //下单成功
+				showSuccessResult();
+			}else if(TAG_ERROR.equals(tag)){ //下单失败
+				showErrorResult();
+			}else if(TAG_TIMEOUT.equals(tag)){ //会话超时
+				showTimeoutResult();
+			}else{ //未知结果
+				showUnknownResult();
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * 下单成功
+	 */
+	private void showSuccessResult(){
+		showResult(R.drawable.sasa_order_success, "订单成功",
+				"恭喜，你已下单成功，工作人员将尽快为您安排发货，请耐心等候！",
+				"订单号码"+orderno, false,
+				"查看订单详情", new View.OnClickListener(){
 					@Override
 					public void onClick(View v){
 						openOrderDetailed();
 					}
 				});
-			}else if(tag.equals("error")){ //下单失败
-				result_img.setImageResource(R.drawable.sasa_order_erroe);
-				result_txt.setText("交易失败");
-				result_content_txt.setText("您的订单未能成功付款。");
-				
-				String str = "请返回我的账户内的我的订单重新进行付款，谢谢！";
-				// Only the "我的订单" part of this sentence becomes a link; see getClickableSpan.
-				order_no_txt.setText(getClickableSpan(str));
-				order_no_txt.setMovementMethod(LinkMovementMethod.getInstance()); //开始响应点击事件
-				
-				submit_order_btn.setText("重新付款");
-				submit_order_btn.setOnClickListener(new View.OnClickListener(){
+	}
+
+	/**
+	 * 下单失败
+	 */
+	private void showErrorResult(){
+		String str = "请返回我的账户内的我的订单重新进行付款，谢谢！";
+		// Only the "我的订单" part of this sentence becomes a link; see getClickableSpan.
+		showResult(R.drawable.sasa_order_erroe, "交易失败", "您的订单未能成功付款。",
+				getClickableSpan(str), true,
+				"重新付款", new View.OnClickListener(){
 					@Override
 					public void onClick(View v){
 						openOrderPayView();
 					}
 				});
-			}else if(tag.equals("timeout")){ //会话超时
-				result_img.setImageResource(R.drawable.sasa_order_erroe);
-				result_txt.setText("连接伺服器超时");
-				result_content_txt.setText("您的连接会话已过期。");
-				String str = "为保护您的个人信息，连接会话将在处于非活动状态大约15分钟后过期。";
-				order_no_txt.setText(str);
-				
-				submit_order_btn.setText("继续购物");
-			}
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
+	}
+
+	/**
+	 * 会话超时
+	 */
+	private void showTimeoutResult(){
+		String str = "为保护您的个人信息，连接会话将在处于非活动状态大约15分钟后过期。";
+		showResult(R.drawable.sasa_order_erroe, "连接伺服器超时", "您的连接会话已过期。",
+				str, false,
+				"继续购物", new View.OnClickListener(){
+					@Override
+					public void onClick(View v){
+						continueShopping();
+					}
+				});
+	}
+
+	/**
+	 * 未知结果: the page cannot tell whether the order went through, so both the link and the
+	 * button lead to the full order list, where the real state is shown.
+	 */
+	private void showUnknownResult(){
+		String str = "请前往我的订单查看订单的最新状态，谢谢！";
+		showResult(R.drawable.sasa_order_erroe, "订单状态未知", "暂时无法确认您的订单是否已提交成功。",
+				getClickableSpan(str), true,
+				"查看我的订单", new View.OnClickListener(){
+					@Override
+					public void onClick(View v){
+						openMyOrderList("all");
+					}
+				});
+	}
+
+	/**
+	 * Fills the result views for one outcome. The detail text goes into order_no_txt; when it
+	 * holds a link, the TextView is made to respond to clicks. The button always gets an action.
+	 */
+	private void showResult(int imgRes, String title, String content, CharSequence detail,
+			boolean clickableDetail, String btnText, View.OnClickListener btnListener){
+		result_img.setImageResource(imgRes);
+		result_txt.setText(title);
+		result_content_txt.setText(content);
+		order_no_txt.setText(detail);
+		if(clickableDetail){
+			order_no_txt.setMovementMethod(LinkMovementMethod.getInstance()); //开始响应点击事件
+		}
+		submit_order_btn.setText(btnText);
+		submit_order_btn.setOnClickListener(btnListener);
 	}
     /**
-     * Makes characters 9 to 12 of str, the four characters "我的订单" in the error text, a pink
-     * underlined link to the full order list. The offsets are fixed, so a string shorter than 13
-     * characters makes setSpan throw, and reworded text moves the link.
+     * Makes the first occurrence of "我的订单" in str a pink underlined link to the full order
+     * list. The position is looked up in the text, so reworded sentences keep the link on those
+     * four characters; text without them is returned without a link.
      */
     private SpannableString getClickableSpan(String str) {
         // 创建一个 SpannableString对象
     	SpannableString spanableInfo = new SpannableString(str);
-        final int start = 9;
-        final int end = start+4;
+        final int start = str.indexOf(ORDER_LINK_TXT);
+        if(start < 0){
+        	return spanableInfo;
+        }
+        final int end = start+ORDER_LINK_TXT.length();
         
         // 设置部分文字点击事件
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -193,6 +256,15 @@
         
     }
     
+    /**
+     * 继续购物
+     */
+    public void continueShopping(){
+    	// The session has expired, so nothing from this order is carried on; closing this page
+    	// returns the user to the previous screen.
+    	finish();
+    }
+
     /** 查看我的订单  **/
     public void openMyOrderList(String tag){
     	Intent intent = new Intent(CheckoutPageActivity.this,YHTMyOrderListActivity.class);
